Tapping a row in the radio button list can wipe the whole selection. If the tap arrives while the row has no valid adapter position, for example right after a previous tap or right after `setItems`, every item becomes unchecked and `onItemSelected` is not called. The screen then shows no choice, while the owner still holds the old one.

Such a tap should leave the current selection alone and report nothing. An ordinary tap should also not make the rows lose their positions, so that a quick second tap selects and reports its row like any other. Everything else about selecting should stay the same.

The click listener compares every index with `adapterPosition` and copies each item with the result as its `isChecked`. That is correct as long as the holder knows its position. When it does not, `adapterPosition` is `NO_POSITION`, which is -1, and no index equals -1. The listener still replaces the whole content of `items`, so the old selection is lost. The comment above the loop describes exactly this result, but I think it is a defect and not a useful behaviour.

This state is easy to reach, because the listener causes it itself. It ends with `notifyDataSetChanged()`, and RecyclerView then marks all bound holders as invalid. Until the next layout pass, `adapterPosition` returns -1 for each of them. A second tap that is delivered in that gap therefore runs into the faulty case. `setItems` also calls `notifyDataSetChanged()`, so a tap just after a load has the same effect.

Take three items A, B and C with A checked. A tap on C gives position 2, so C becomes checked and is reported through `onItemSelected`. If a second tap on C arrives before the layout, `adapterPosition` is -1 and the present loop produces A, B and C all unchecked. `selectedItem` stays null, so the callback is skipped. The list now shows nothing, although the owner was told that C is the choice.

The missing callback makes this worse than a visual glitch. `EmailNotificationSettingsActivity` uses this adapter to offer the digest frequency options. A user who sees no option checked there cannot tell which frequency applies. The activity has no signal that the display has drifted away from the last reported value, so it has no occasion to repair it.

There are two things to fix, and I want both. First, a position that does not point into the list must not touch `items` at all. Second, an ordinary tap should not put the rows into the state without positions. With only the first fix, a quick tap on a different row would be dropped silently. That is better than clearing the selection, but the user would still have to tap again.

For the first part I move the selection logic out of the listener into a private `selectItem(position)` on the adapter, and the listener only passes `adapterPosition` to it. The function returns immediately when the position is not in `items.indices`. I prefer this check to a comparison with `NO_POSITION`, because it covers -1 and also any index past the end, and because it states precisely what the following code needs in order to read `items[position]`.

For the second part I replace the full refresh after a tap with `notifyItemRangeChanged` over all items. A range change tells RecyclerView that the contents differ but the structure does not, so the holders keep their adapter positions while the layout is pending. In the example, the second tap on C now arrives with position 2, leaves C checked and reports C again. Tapping B instead gives position 1 and selects B, as the user expects.

I considered notifying only the two rows whose `isChecked` changes. That would be slightly less work, but today every row is rebound after a tap, and any radio button whose visible state has drifted is corrected by that. I do not want to give up this property in a bug fix. A list of radio options is probably short, so refreshing the full range costs very little.

The range change needs one more detail. Without a payload, the default item animator may cross-fade between two holders for a changed row, which adds flicker and briefly leaves an outgoing view on screen. With a non-empty payload it reuses the same holder. I therefore pass a private constant, `SELECTION_CHANGED`, as the payload. Nothing has to interpret it, because RecyclerView's default payload variant of `onBindViewHolder` falls back to the ordinary bind.

`setItems` keeps its `notifyDataSetChanged()`. It can receive a list of any length and order, so a full refresh is the honest notification there. The gap before the next layout therefore still exists after a load, and a tap in that gap has no reliable row to refer to. With A checked, such a tap now has position -1, `selectItem` returns early, A stays checked and no callback runs. Guessing the row from an old position could select the wrong item.

The order of effects for a valid tap stays as it is: the list is updated, the refresh is requested, and then the callback runs. I take the chosen item from the list before the notification, so the callback receives that same item even if something replaces the list in between. Tapping the row that is already checked still reports it, as it does now. Items can be replaced in place by index, so the temporary `newList` is no longer needed. The comments that name the click handler as the place that enforces the single selection have to name `selectItem` instead.

A test should pin down both halves. With A, B and C loaded and laid out and A checked, two clicks on C without a layout in between should leave only C checked and call `onItemSelected` with C twice. A click after `setItems` but before the next layout should keep the checked item from the new list and make no call. A plain click on B should still give exactly one checked item and one call. These tests need a real RecyclerView, because the positions come from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of radio button rows. setItems loads the list keeping at most one
- * checked item. A row click rebuilds the list so that only the clicked position is checked,
- * refreshes every row and then reports the chosen item through onItemSelected. bindItem reads the
- * shared items list, and both setItems and the click handler replace it.
+ * checked item. A row click goes through selectItem, which checks only the clicked position,
+ * refreshes every row in place and then reports the chosen item through onItemSelected. A click
+ * whose position is unknown at that moment is ignored, so the current selection stays. bindItem
+ * reads the shared items list, setItems replaces its content and selectItem updates it.
  */
 package com.zentafen.matchlocal.widget
 
@@ -19,13 +20,13 @@
 class RadioButtonAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one item with isChecked true, because both setItems and the click handler
-     * enforce this.
+     * Holds at most one item with isChecked true, because both setItems and selectItem enforce
+     * this.
      */
     private val items = ArrayList<RadioButtonItem<T>>()
     /**
      * Called after the list has been refreshed, and only when the click resolved to a valid
-     * position.
+     * position. Any other click leaves the selection as it is and is not reported.
      */
     var onItemSelected: ((item: RadioButtonItem<T>) -> Unit)? = null
 
@@ -74,6 +75,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the item at the given position, unchecks all others and reports the chosen item.
+     * Example: with A(checked), B, C, position 2 leaves only C checked and reports C.
+     *
+     * A position outside the list, such as NO_POSITION (-1), changes and reports nothing.
+     */
+    private fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        for (index in items.indices) {
+            items[index] = items[index].copy(
+                isChecked = (index == position)
+            )
+        }
+        val selectedItem = items[position]
+        // Unlike notifyDataSetChanged, a range change keeps the adapter positions valid until the
+        // next layout, so a quick second click still finds its row.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        // The refresh is requested before the callback, so the list already holds the new
+        // selection.
+        onItemSelected?.invoke(selectedItem)
+    }
+
     open fun bindItem(viewHolder: RadioButtonViewHolder, position: Int){
         val item = items[position]
         val radioButton = viewHolder.radioButton
@@ -91,32 +116,21 @@
         private val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemRelativeLayout)
         init {
             itemLayout.setOnClickListener{
-                val newList = ArrayList<RadioButtonItem<T>>()
-                var selectedItem: RadioButtonItem<T>? = null
-                // If adapterPosition is NO_POSITION (-1), no index matches, so every item is
-                // unchecked and no listener is called.
-                items.forEachIndexed { i, radioButtonItem ->
-                    val isSelected = i == adapterPosition
-                    val newItem = radioButtonItem.copy(
-                        isChecked = isSelected,
-                    )
-                    newList.add(newItem)
-                    if(isSelected){
-                        selectedItem = newItem
-                    }
-                }
-                items.clear()
-                items.addAll(newList)
-                // The refresh runs before the callback, so the list already shows the new
-                // selection.
-                notifyDataSetChanged()
-                selectedItem?.run {
-                    onItemSelected?.invoke(this)
-                }
+                // adapterPosition is NO_POSITION (-1) between setItems and the next layout.
+                // selectItem ignores the click in that case.
+                selectItem(adapterPosition)
             }
         }
 
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         val titleView: TextView = itemView.findViewById(R.id.textView)
     }
+
+    private companion object {
+        /**
+         * Change payload for a new selection. A non-empty payload lets the default item animator
+         * reuse the row's holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
